The favourites store can only answer a yes-or-no question for a single id, remove an id, or insert a row. Nothing lets a screen show the favourites themselves, or say how many there are, without opening the database and writing its own query against the table and column names. Please add a way to read the stored favourites back, newest first, optionally capped at a given number, and a way to get how many favourite rows are stored. Existing lookups, removal and insertion should behave exactly as they do now.

Today the helper creates one table, TABLE_FAVOURITE_NAME, and offers three operations: getFavouriteById runs a query for KEY_ID and reports whether the cursor has a first row, removeFavouriteById deletes every row with that id, and addFavourite inserts into whatever table it is given. The video details screen uses these to toggle a favourite: it checks the id, then either removes it or adds a ContentValues built with the same column keys. That covers the toggle, but there is no read path beyond a boolean. Any list of favourites would have to reach into the database and know the schema itself, which defeats the point of keeping the table and column names in one helper.

So I want two reads. The first returns the stored rows, one ContentValues per row, keyed by the same column names callers already use when inserting, so the shape going out matches the shape coming in. The second returns the number of stored rows.

For the order I use KEY_AUTO_ID descending rather than KEY_TIME. KEY_TIME is declared TEXT in onCreate and I cannot be sure what format callers write into it, so sorting on it could produce a lexical order that is not chronological. KEY_AUTO_ID is the AUTOINCREMENT primary key, so it only ever grows with each insert, and descending order on it means most recently added first regardless of what the time column holds.

The cap is an int limit. I pass it as the limit argument of SQLiteDatabase.query when it is greater than zero and pass null otherwise, so zero or a negative value means every row. That keeps a single method for both the full list and a short preview instead of two overloads.

To turn cursor rows into ContentValues I use DatabaseUtils.cursorRowToContentValues from android.database, the same package the file already imports Cursor from. It reads every column of the current row into the map. One consequence worth stating: it stores non-blob columns as strings, so KEY_ID, declared INTEGER, comes back as the string "1" rather than an Integer. Callers already pass ids as strings to getFavouriteById and removeFavouriteById, so that is consistent with how ids travel through this helper. For the count I use DatabaseUtils.queryNumEntries on the table, which avoids loading rows just to count them.

Both new methods open the database, close the cursor where there is one, and close the database before returning, in the same way getFavouriteById and removeFavouriteById already do. I use getReadableDatabase since neither writes; the helper hands back the same instance either way in normal conditions. I leave addFavourite untouched, including the fact that it takes a table name and does not close the database, because callers rely on its current signature and return value. The header comment needs updating, since it says only the lookup and removal open and close the database; the new reads do too.

Duplicates need a decision. onCreate gives KEY_ID no unique constraint, so the same video id can be stored more than once if something inserts twice. I return rows as stored rather than collapsing them, and the count counts rows, not distinct ids. Collapsing would mean picking which duplicate wins and would make the count disagree with what removal deletes; the behaviour is documented in the Javadoc so a caller knows what it gets. An empty table yields an empty list and a count of zero rather than null.

As an example, suppose ids "1", "5" and then "1" again are added, receiving auto ids 1, 2 and 3. Today the only question anyone can ask is getFavouriteById("1"), which is true. With the new reads, getFavourites(0) returns three maps in the order auto id 3 with id "1", auto id 2 with id "5", auto id 1 with id "1"; getFavourites(2) returns just the first two; getFavouriteCount() returns 3. After removeFavouriteById("1"), the list holds only the row for "5" and the count is 1.

A test should pin down the newest-first order, that a positive limit caps the result while zero returns everything, that the returned maps use the same keys callers insert with and hold KEY_ID as a string, that duplicates appear as separate rows and are counted, and that an empty store gives an empty list and zero. The existing checks around getFavouriteById must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps favourite videos in one SQLite table whose column names and schema version come from
- * RecentDatabaseHelper. The lookup and the removal each open the database and close it again,
+ * RecentDatabaseHelper. The lookup, the removal, the listing and the count each open the database
+ * and close it again,
  * while addFavourite inserts into whatever table it is given and returns the new row id. Callers
  * build the ContentValues with the same column keys.
  */
@@ -20,8 +21,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the favourite videos, with the same columns as the recents.
@@ -65,11 +70,45 @@
         return isFavourite;
     }
 
+    /**
+     * Returns the stored favourites, most recently added first, one ContentValues per row keyed by
+     * the same column names used for inserting. Column values come back as strings, so KEY_ID is
+     * read as e.g. "1". A limit of zero or less returns every row. Rows sharing an id are all
+     * returned, as stored.
+     */
+    public List<ContentValues> getFavourites(int limit) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        // KEY_AUTO_ID grows with every insert, so ordering by it gives insertion order without
+        // depending on the format of the TEXT time column.
+        Cursor cursor = db.query(TABLE_FAVOURITE_NAME, null, null, null, null, null,
+                KEY_AUTO_ID + " DESC", limitClause);
+        List<ContentValues> favourites = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, row);
+            favourites.add(row);
+        }
+        cursor.close();
+        db.close();
+        return favourites;
+    }
+
     public void removeFavouriteById(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row with the id, duplicates included.
         db.delete(TABLE_FAVOURITE_NAME, KEY_ID + " = ?", new String[]{id});
         db.close();
+    }
+
+    /**
+     * Returns the number of stored favourite rows; duplicates of the same id are each counted.
+     */
+    public long getFavouriteCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_FAVOURITE_NAME);
+        db.close();
+        return count;
     }
 
     public long addFavourite(String table, ContentValues contentValues, String nullColumnHack) {
